On the social post details screen, the share action shows in the action bar even when no post has been loaded into the list. Tapping it then does nothing: no share sheet, no message, so the button looks broken. The share action should be offered only while there is a post to share. It should appear as soon as the post's details are bound, whether the menu or the details are ready first, and it should stay out of the action bar until then. Sharing a loaded post must work exactly as it does now.

The share click handler only acts when `mAdapter.getCount()` is above zero; with an empty adapter it skips the call to `TvDetailsUtils.doShareViaBind` and the tap ends with nothing shared. The guard itself is right, since there is no result to hand over. What is wrong is that the menu knows nothing about it: `onCreateOptionsMenu` looks the item up, gives it `SHOW_AS_ACTION_ALWAYS` and stops there. The user therefore gets a prominent button whose only answer, in that state, is silence.

The adapter gets its contents in `populate`, which puts the result in a list and passes that to `setAll`. Before that has happened, or if it never happens because the activity probably carries no usable intent info, the count stays at zero. So the condition that matters is already expressed in the handler. The item's visibility needs to follow the same condition, and it needs to be re-evaluated at the moments when either side changes.

There are two such moments. One is menu creation, where the item first becomes available; the other is the end of `populate`, where the adapter has just been filled. I can't rely on one always preceding the other, because the framework decides when the options menu is built and that probably differs between a first launch and a later menu rebuild. Refreshing the item at both points makes the order irrelevant: whichever comes second settles the final state. `mShareItem` already holds the item as a field, so `populate` can reach it without a new lookup.

I considered showing a message from the handler when there is nothing to share, but that keeps offering an action that cannot succeed. Disabling the item is another route, though an icon in the action bar does not necessarily look different when disabled. Hiding matches what this method already does with the series and hide entries through `setVisible(false)`. Rebuilding the whole menu after binding would also work, but it does far more than flip one item.

Take a post with a non-blank description whose details bind after the menu is built. Today the item is visible from the start, and a tap before binding finds a count of 0 and shares nothing. With the new behaviour the count of 0 makes the item invisible at menu creation; `populate` then loads two entries, the count is presumably 2, and the item appears. If binding happens first, the menu refresh already sees the filled adapter and the item is visible immediately. If binding never happens, the count remains 0 and the button never shows, whereas now it sits there doing nothing.

Two null cases need care. `populate` can run while no menu exists, so the refresh must do nothing when `mShareItem` is null. In the other direction, menu creation today does not touch the adapter at all, and I don't want it to start failing if it ever comes before the adapter is created; the check treats a null adapter as having nothing to share. I also drop the item reference in `onDestroyOptionsMenu`, because it is now used after menu creation and should not outlive the menu it belongs to. A later menu creation assigns a fresh one.

The click handler keeps its guard but asks the same question as the visibility code, so the two cannot drift apart. It still takes item 0 and passes it to the same share call, so a loaded post is shared as before. The comment in `onCreateOptionsMenu` that says share is kept always in the action bar stops being true and has to be reworded. The fragment is created by class name from the twist fragment, and nothing here affects that.

A test should pin down the visibility in both orders: menu then binding, and binding then menu, each ending with the item visible. It should also check that a menu built over an empty adapter leaves the item hidden, that binding without any menu does not throw, and that tapping share after binding passes on the first adapter entry. A final case worth having is destroying the menu, binding, and creating the menu again, which should show the item.

@@ -103,6 +103,8 @@
         	// Replaces the adapter's contents and refreshes the list.
         	mAdapter.setAll(results);
         	mAdapter.notifyDataSetChanged();
+        	// The menu may have been created while the adapter was still empty.
+        	updateShareItem();
 		}
     }
 
@@ -175,9 +177,10 @@
     private final MenuItem.OnMenuItemClickListener mOnClickShareButton = new MenuItem.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // An empty adapter shares nothing. Item 0 is the post's result either way, since every
-            // entry is the same object.
-            if (mAdapter.getCount() > 0) {
+            // The item is hidden while there is nothing to share; the check covers a tap that
+            // still gets through. Item 0 is the post's result either way, since every entry is
+            // the same object.
+            if (hasResultToShare()) {
                 BaseResult result = mAdapter.getItem(0);
                 TvDetailsUtils.doShareViaBind(getActivity(),  result);
             }
@@ -188,8 +191,8 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        // Reuses the TV details menu, hides the series, favourite and hide items, and keeps share
-        // always in the action bar.
+        // Reuses the TV details menu, hides the series, favourite and hide items, and places share
+        // in the action bar whenever there is a post to share.
         menuInflater.inflate(R.menu.tv_details, menu);
         hookupMenuItemClickListeners(menu);
         menu.findItem(R.id.menu_tv_details_series).setVisible(false);
@@ -198,5 +201,32 @@
 
         mShareItem = menu.findItem(R.id.menu_tv_details_share);
         mShareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The post may be bound already or may still be missing, so start in step with the adapter.
+        updateShareItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        // The item belongs to the menu that is going away, so later updates must not touch it.
+        mShareItem = null;
+        super.onDestroyOptionsMenu();
+    }
+
+    /**
+     * Tells whether a post has been bound to the adapter. The menu can be created before the
+     * adapter is, which counts as having nothing to share.
+     */
+    private boolean hasResultToShare() {
+        return mAdapter != null && mAdapter.getCount() > 0;
+    }
+
+    /**
+     * Shows the share item only while there is a post to share. Called when the menu is created
+     * and when the adapter is filled, since either can come first.
+     */
+    private void updateShareItem() {
+        if (mShareItem != null) {
+            mShareItem.setVisible(hasResultToShare());
+        }
     }
 }
